Lookup entries used for salary choices during self-registration carry an Arabic and an English name, but the model only exposes the two raw names. Every screen has to decide on its own which one to show. When the name for the user's language is missing, the screen shows blank text even though the other name is there. There is also no shared way to filter the list by what the user types.

The model should:
- give the right name for a locale, falling back to the other language;
- offer the other-language name as a secondary line;
- say whether a name exists at all;
- match a search query against both names.

Today the item exposes `getArabicDisplayName()` and `getEnglishDisplayName()`, and each one turns a null field into an empty string. That is the only presentation help the model gives. Any screen that lists these lookups, such as a salary picker built from the typed list that `SalaryLookupsModel` unparcels, has to look at the current language and pick a getter. If the server leaves the chosen name null or sends only spaces, the screen has nothing to show, even when the other language is filled in.

The cause is simple. The item knows both names and knows neither is guaranteed to be present, yet it leaves the choice and the fallback to callers. Every caller will write that same branch, and likely each one slightly differently. The choice of display name belongs to this item, so it should live here.

I want one method that takes a `Locale` and returns the text to show. An Arabic locale prefers `arabicDisplayName`, and any other language prefers `englishDisplayName`. If the preferred name is blank, the method uses the other one. It returns an empty string only when both are blank, which matches the existing rule that getters never hand back null. A no-argument variant uses `Locale.getDefault()`, which is what most list adapters want. A null locale is treated as the default rather than failing, because callers often pass a configuration's locale that can be missing early in startup.

I detect Arabic by comparing `Locale.getLanguage()` with the code `"ar"`, held in a private static constant. I considered checking the layout direction or testing whether the Arabic name contains Arabic script. Layout direction would drag an Android configuration into a plain model and would treat Hebrew or Persian users as Arabic readers. Script detection decides based on the data instead of on the user, which gets it backwards. A language-code check is narrow and predictable, and every other language falls through to English, which is the sensible second choice.

"Blank" has to mean more than null. The raw getters only guard against null, so a name of `"   "` counts as present and would be shown as empty-looking text. A small private `hasText` helper treats null and whitespace-only values alike. The public `hasArabicDisplayName()` and `hasEnglishDisplayName()` expose the same test, so a screen can mark an entry whose name is missing in the current language. `hasDisplayName()` tells whether the item can be shown at all, which is useful for dropping unusable rows. The returned display name is trimmed, since stray padding from the backend has no place in a list cell. The raw getters stay exactly as they are, so any caller that relies on the untrimmed value is unaffected.

Bilingual forms often show both names, the primary one large and the other underneath. `getSecondaryDisplayName(Locale)` returns the other language's name. It returns an empty string when that name is blank or when it is exactly what the primary line already shows. That second case matters. When the preferred name is missing, the primary line has already fallen back to the other language, and repeating it below would show the same text twice.

For search, `matchesQuery(CharSequence, Locale)` trims the query and lowercases both sides with the same locale, then checks whether either name contains it. Both sides use one locale on purpose. Mixing the default locale for one side and `Locale.ROOT` for the other breaks dotted and dotless i in Turkish. With the same locale applied to both, a query and a name written the same way always compare equal.

A null or blank query matches everything, so an empty search box shows the full list instead of nothing. Searching both names rather than only the displayed one lets a user who types in the other script still find the entry. Arabic has no case, so lowercasing leaves it unchanged and `contains` does the work.

The private helpers sit at the end of the class, after `CREATOR`. `hasText`, `isArabic`, `resolveLocale` and `containsIgnoringCase` are all static. None of this touches the persisted shape. The new constant is `static final`, and Gson skips static fields by default, so `toString()` still emits only the ten annotated fields under the same keys. `writeToParcel` and the Parcel constructor are untouched, so the byte layout that `createTypedArrayList(SalaryLookupItem.CREATOR)` reads stays the same. No instance field is added, so the rule in the `writeToParcel` comment about matching field order is not engaged.

One new import is needed, `java.util.Locale`. I place it in its own group after the Gson imports, following the usual Android ordering. The class header comment gains a sentence explaining that screens should use the locale-aware name and that the raw getters still return a single side. Without it, a reader could take the old comment's advice to show the getters directly as the recommended path.

Take an item whose `arabicDisplayName` is null and whose `englishDisplayName` is `"Monthly"`. With an Arabic locale, the current code gives the screen `getArabicDisplayName()`, which returns `""`, so the row is blank. With the new code, `getDisplayName(new Locale("ar"))` returns `"Monthly"`, and `getSecondaryDisplayName` for that locale returns `""` because the other name is the one already shown. `hasArabicDisplayName()` is false, `hasEnglishDisplayName()` is true and `hasDisplayName()` is true.

Now take the same item with `englishDisplayName` set to `"  Monthly  "` and an Arabic name present, under an English locale. `getDisplayName` returns `"Monthly"` without padding, and the secondary line returns the trimmed Arabic name. `matchesQuery(" mon ", Locale.ENGLISH)` trims the query to `"mon"`, lowercases the English name to `"  monthly  "`, finds the substring and returns true. `matchesQuery("", anyLocale)` returns true. `matchesQuery("weekly", Locale.ENGLISH)` returns false.

Some edge cases have to hold. If both names are null, `getDisplayName` returns `""`, the secondary returns `""` and `hasDisplayName()` is false. If both names are whitespace, the same results apply, because `hasText` trims before checking for emptiness. A null locale in any method goes through `resolveLocale` and behaves like the default locale. If the Arabic and English names are equal, the secondary returns `""`, since it matches what the primary already shows.

Tests should pin down four things. The first is the fallback in both directions: an Arabic locale with only English present, and English with only Arabic present. The second is that whitespace-only names count as missing and that returned names are trimmed. The third is that the secondary line never repeats the primary. The fourth is query matching, including the blank query, matching by the non-displayed language, and a Turkish-locale case such as an English name containing "I" queried with "i" under a Turkish locale, which should behave consistently on both sides.

A Parcel round trip followed by the same assertions would confirm that the derived methods depend only on the parcelled fields. A `toString()` check that the JSON keys are unchanged guards against the constant ever leaking into serialization.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. The String getters return an empty string
  * in place of null, so callers can show them directly. writeToParcel and the Parcel constructor
  * move the same ten fields in the same order, and CREATOR is what Android uses to rebuild an item,
- * including items inside a typed list.
+ * including items inside a typed list. For screens, getDisplayName picks the name in the language of
+ * a locale and falls back to the other language when that one is blank; the raw getters still return
+ * one side only, for callers that need exactly that side.
  */
 package com.belnolia.orangemoney_customer.flow.entry.self_registration.models;
 
@@ -13,7 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SalaryLookupItem implements Parcelable {
+
+    /**
+     * Language code that puts the Arabic name first; every other language reads the English one first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("Id")
     private int id;
@@ -36,6 +45,13 @@
         return arabicDisplayName != null ? arabicDisplayName : "";
     }
 
+    /**
+     * True when the Arabic name holds something other than whitespace.
+     */
+    public boolean hasArabicDisplayName() {
+        return hasText(arabicDisplayName);
+    }
+
     @SerializedName("EnglishDisplayName")
     private String englishDisplayName;
 
@@ -43,6 +59,55 @@
         return englishDisplayName != null ? englishDisplayName : "";
     }
 
+    /**
+     * True when the English name holds something other than whitespace.
+     */
+    public boolean hasEnglishDisplayName() {
+        return hasText(englishDisplayName);
+    }
+
+    /**
+     * True when at least one of the two names can be shown.
+     */
+    public boolean hasDisplayName() {
+        return hasArabicDisplayName() || hasEnglishDisplayName();
+    }
+
+    /**
+     * Name to show for the given locale: Arabic for an Arabic locale and English otherwise, falling
+     * back to the other language when the preferred one is blank. A null locale means the default
+     * locale. The result is trimmed, and it is an empty string only when both names are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabicDisplayName : englishDisplayName;
+        String fallback = arabicFirst ? englishDisplayName : arabicDisplayName;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : "";
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The trimmed name in the other language, for a second line under getDisplayName. Empty when
+     * that name is blank or when it is already what getDisplayName shows for the locale.
+     */
+    public String getSecondaryDisplayName(Locale locale) {
+        String other = isArabic(locale) ? englishDisplayName : arabicDisplayName;
+        if (!hasText(other)) {
+            return "";
+        }
+        String trimmed = other.trim();
+        return trimmed.equals(getDisplayName(locale)) ? "" : trimmed;
+    }
+
     @SerializedName("LookupsCategoryId")
     private int lookupsCategoryId;
 
@@ -83,6 +148,25 @@
 
     public String getAgentName() {
         return agentName != null ? agentName : "";
+    }
+
+    /**
+     * True when the trimmed query occurs in either name, ignoring case under the given locale (the
+     * default locale for null). A null or blank query matches every item, so an empty search box
+     * keeps the full list.
+     */
+    public boolean matchesQuery(CharSequence query, Locale locale) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Locale effective = resolveLocale(locale);
+        needle = needle.toLowerCase(effective);
+        return containsIgnoringCase(arabicDisplayName, needle, effective)
+                || containsIgnoringCase(englishDisplayName, needle, effective);
     }
 
     /**
@@ -153,4 +237,20 @@
             return new SalaryLookupItem[size];
         }
     };
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(resolveLocale(locale).getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(lowerNeedle);
+    }
 }
